The start command prints only the first screen the app lands on. To see any other screen, or what a button does, there is no option but to write a new test by hand, even though every label and id needed is already in the printout. Users of the start command should be able to give a sequence of taps when they run it, naming each view as the printout shows it (by `#id` or by its text). The command should then print the screen after every tap. A tap that names no visible view should make the run fail with a clear message.

Today `start()` starts the hub and stores a set-up hub when `screen.setup` allows it. It asks `launch()` for an intent and turns the class named by that intent into an `Activity` subclass. It builds that activity under Robolectric and prints "Screen: " with its simple name, followed by the view tree. After that the test ends. Nothing after the first screen can be reached from the command line, so the runner can answer "where does the app open" but not "what happens when I press this".

The printout already gives the vocabulary a user would use to say what to press. Each line names a view by its `#` resource entry name, by its quoted text, or by both. For example, `Button #save "Save"`. A tap list written as `-Dscreen.tap=#save,Cancel` should therefore use the same two forms. An entry that starts with `#` names a resource id, and any other entry is the exact text of a `TextView`. `Button` is a `TextView`, so its label counts as text. Entries are separated by commas and trimmed. This keeps the setting as plain as `screen.setup`. The cost is that a text containing a comma cannot be tapped by text, and its id has to be used instead.

To find a view I want a search that mirrors `print`. A hidden view returns nothing for its whole subtree, just as `print` returns early on `getVisibility() != View.VISIBLE`, because a user cannot tap what the printout does not show. The id test reuses `idName` and the same `getId() > 0 && getResources() != null` guard, so a name matches exactly when the printout would show `#name` for that view. The search walks children in index order and returns the first match. That is the order in which the lines are printed, so when two views share a text, the one printed first wins. I could look ids up with `getIdentifier` and `findViewById` instead. That depends on the package name, though, and it would also find views that are hidden. Matching on what `idName` produces keeps the printout and the tap list in agreement by construction.

After `performClick()`, the next step depends on what the click did. If it started an activity, Robolectric records that intent on the shadow of the current activity, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. In that case the runner builds the named screen the same way the first one is built and carries on from there. Later taps then apply to the new screen. If no activity was started, the same activity is printed again. A tap that changes texts or visibility in place still shows its effect that way. Building the new screen needs the intent-to-class conversion twice, so that conversion and its `asSubclass` comment move into a small helper. The "Screen:" line and the tree print move into another helper, so the first screen and every later one print identically.

I repeat the `waitFor("the screen", 3000, () -> true)` call after each tap, exactly as it is made after the first build. It is probably there to let posted work on the main looper run before printing, and a click handler can post work just as `onCreate` can. Whatever it does in the base class, the later screens get the same treatment as the first.

A tap whose name matches no visible view must not be silently skipped, or the user would read a printout of the wrong screen. It throws an `AssertionError` naming the current screen and the entry. JUnit reports it as a failure, `main` prints its trace, and the process exits with 1. That fits how the runner already reports problems.

Here are two runs on the same app under the new rules. With no `screen.tap`, the default empty string splits into a single empty entry, which is skipped. The output is exactly today's output: one "Screen:" line and its tree. Now suppose the first screen shows `Button #next "Next"` and `-Dscreen.tap=#next` is given. Today the property is ignored and the run prints only the first screen. With the change, the run prints the first screen, then a blank line, "Tap: #next", and then the screen that the tap opened. If that tap opens nothing, it prints the first screen again. With `-Dscreen.tap=#nope`, the run prints the first screen, then fails with "No visible view to tap on …: #nope" and exits with 1.

One edge case is a text match on a label that has no click listener. `performClick` then does nothing, and the same screen is reprinted unchanged. That is honest output, since it is what tapping that label would do. Another is an empty entry between commas, as in `#a,,#b`. It is skipped rather than treated as an error. I consider that harmless.

The comments need updating too. The file header comment and the class Javadoc both describe a run that ends at the first screen. Each gains a sentence on the tap list, and the Javadoc spells out the `#name` and text forms.

A test of this runner should cover three cases. A run without `screen.tap` prints exactly one "Screen:" block. A tap on a button that starts an activity yields a second "Screen:" line naming that activity. A tap naming a missing or hidden view ends with exit status 1, not a printout.

@@ -2,7 +2,8 @@
  * Runs one JUnit test from a plain main method and reports the outcome through the process exit
  * code. The nested test can start the hub and store a set-up hub, then asks launch() for the first
  * screen's intent and builds that activity under Robolectric. It then walks the window's view
- * tree, printing each visible view that has a resource id or text, indented by depth.
+ * tree, printing each visible view that has a resource id or text, indented by depth. Views named
+ * by -Dscreen.tap are then tapped in turn and the screen is printed again after each tap.
  */
 package com.socket.scsfamily;
 
@@ -17,11 +18,14 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /**
  * The start command (README): runs the stand-in hub and launches the app under Robolectric as a
  * user opens it, then prints the screen it landed on with its visible views and texts.
  * -Dscreen.setup=false: nothing stored and no hub.
+ * -Dscreen.tap=#name,Text: taps those visible views in turn, "#name" by resource id and anything
+ * else by the exact text of a TextView, and prints the screen after every tap.
  */
 public class ScreenRunner {
 
@@ -47,12 +51,44 @@
                 storeSetUpHub();
             }
             intent = launch();
+            Class<? extends Activity> screen = screenOf(intent);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            waitFor("the screen", 3000, () -> true);
+            show(screen, activity);
+            // Each comma-separated entry of -Dscreen.tap is tapped on the screen printed last.
+            for (String tap : System.getProperty("screen.tap", "").split(",")) {
+                String name = tap.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new AssertionError("No visible view to tap on "
+                            + screen.getSimpleName() + ": " + name);
+                }
+                System.out.println();
+                System.out.println("Tap: " + name);
+                target.performClick();
+                // A tap that starts another activity moves on to that screen; otherwise the same
+                // screen is printed again to show what the tap changed.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    screen = screenOf(next);
+                    activity = Robolectric.buildActivity(screen, next).setup().get();
+                }
+                waitFor("the screen", 3000, () -> true);
+                show(screen, activity);
+            }
+        }
+
+        private static Class<? extends Activity> screenOf(Intent intent)
+                throws ClassNotFoundException {
             // asSubclass throws ClassCastException if the class the intent names is not an
             // Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            waitFor("the screen", 3000, () -> true);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+
+        private static void show(Class<? extends Activity> screen, Activity activity) {
             System.out.println("Screen: " + screen.getSimpleName());
             print(activity.getWindow().getDecorView(), "");
         }
@@ -87,5 +123,32 @@
                 return "";
             }
         }
+
+        /**
+         * Finds the first visible view, in the order print lists them, whose "#name" or TextView
+         * text equals the given name; hidden subtrees are skipped as in print.
+         */
+        private static View find(View view, String name) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            boolean named = name.startsWith("#") && view.getId() > 0
+                    && view.getResources() != null && idName(view).equals(" " + name);
+            boolean labelled = !name.startsWith("#") && view instanceof TextView
+                    && name.equals(String.valueOf(((TextView) view).getText()));
+            if (named || labelled) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
